An order group's arrive-store and arrive-store-warning timers stop at 0 when they run out. But 0 is also what an unset timer holds, so the waiting-orders screen cannot tell "time is up" from "there was never a timer". Each second the screen also has to call four countdown methods one by one and compare values before and after to learn whether an automatic action just became due. The group itself should remember when an arrive-store timer ran out. It should also advance all its timers in one step and report which ones ran out during that second.

The group merges the timers of its member orders. Each setter keeps the smallest positive value it has been given, through keepSmallest, and each of the four countdown methods takes one second off its counter. The receive and reject counters turn into -1 when they reach 0, so -1 is a clear "due" marker. The two arrive-store counters simply decrement while they are above 0 and then stay at 0. The comments on countDownArriveStore and countDownArriveStoreWarn say it openly: 0 means both "no counter" and "time is up", and callers cannot tell an expired warning from an absent one.

That ambiguity is the real gap. A group whose members never had an arrive-store deadline and a group whose deadline passed a second ago look identical from outside. Anything that wants to flag an overdue store arrival has no way to do so from the group. As far as I know, the waiting-orders fragment only checks getCountDownArriveStore() > 0 before counting down. That guard is exactly the case where expiry information gets lost.

The second awkwardness is the per-second loop. Today the fragment reads getCountDownReceive and getCountDownReject, calls countDownReceive and countDownReject, then checks and counts down the two arrive-store counters. Working out "did the receive timer just run out" means comparing a value read before the call with the value after it. That logic belongs to the group, which already knows the transition happens inside its own countdown methods.

I also considered making the arrive-store counters go to -1 like the other two, which would remove the ambiguity with no new state. But callers test getCountDownArriveStore() > 0 and probably display the value as remaining seconds. The class contract also says these two stop at 0. Changing the stored value would change what every existing getter call returns. So the counters keep their current values, and expiry is recorded beside them in two boolean fields, arriveStoreExpired and arriveStoreWarnExpired.

Those flags are set inside countDownArriveStore and countDownArriveStoreWarn at the moment the decrement lands on 0. Setting them there, and not in a getter, means only a real countdown from 1 to 0 counts as expiry. A counter that was never set, or was fed only zeros and negatives, stays not expired. isArriveStoreExpired and isArriveStoreWarnExpired expose the flags.

The setters need matching care. keepSmallest already treats 0 as unset, so a member arriving after expiry with a positive value restarts the counter. That mirrors the documented restart behaviour of setCountDownReject after -1. To stay consistent, the arrive-store setters clear the expired flag whenever the counter ends up positive after the merge. If the counter was already running, the flag was already false, so the clear is harmless. If the new value is 0 or negative, keepSmallest leaves the counter alone and the flag keeps whatever it had. An expired group fed a member with no deadline therefore stays expired, which is right.

For symmetry I add isReceiveDue and isRejectDue, which return whether the counter holds -1. They add no state. They just give the -1 convention a name, so callers stop comparing against a magic number.

The combined step is a new tick() method returning an int of bits, with one public constant per counter: EXPIRED_RECEIVE, EXPIRED_REJECT, EXPIRED_ARRIVE_STORE and EXPIRED_ARRIVE_STORE_WARN. A bitmask fits because several timers can run out in the same second and the caller needs all of them. A single boolean would hide which action is due. A list or enum set would allocate every second for every group. For each counter, tick() checks that it is above 0, calls the existing countdown method, and then checks for the transition. For receive and reject the transition is the value becoming -1. For the arrive-store pair it is the freshly set flag. Because every branch starts with a > 0 guard, a counter that ran out earlier or was never set is neither decremented nor reported again. Each expiry is signalled exactly once.

tick() reuses the four public countdown methods and does not copy their arithmetic. So it stays equivalent to calling them in turn, and the existing methods keep working unchanged for callers that drive them one by one, as the fragment does today. hasRunningCountDown rounds this off. It is true while any of the four counters is above 0, so a caller can skip groups where tick() would do nothing.

Here is an example with an arrive-store counter set to 2. Today, two calls to countDownArriveStore leave it at 0, and nothing afterwards distinguishes this group from one that never had the counter. With the new lines, the first tick() leaves 1 and returns 0. The second leaves 0, sets arriveStoreExpired and returns EXPIRED_ARRIVE_STORE, which is 4. A third tick() returns 0 and isArriveStoreExpired() still answers true. If a member is later merged in with 30, the counter becomes 30 and the flag clears.

A second example has receive at 1 and reject at 3. One tick() turns receive into -1 and reject into 2 and returns EXPIRED_RECEIVE, which is 1. isReceiveDue() is then true and isRejectDue() false. Two more ticks return 0 and then EXPIRED_REJECT, which is 2. After that, hasRunningCountDown() is false, unless an arrive-store counter is still running.

Several comments have to follow. The file header and class Javadoc should say that arrive-store expiry is remembered separately and that tick() exists. The field comment on the counters should say the arrive-store ones stay at 0 and keep their expiry apart. The two countdown comments that claim callers cannot tell expired from absent are no longer true and must say where that answer now lives. Every getter keeps its current return value, so the existing uses in the adapter and the fragment compile and behave as before.

Tests should pin down a few things. An unset arrive-store counter never reports expiry. The flag turns true exactly on the 1-to-0 step, and tick() reports it once. A positive setter value clears it, and a zero setter value does not. tick() on a group with all counters at 0 or -1 returns 0 and changes nothing. A receive and a reject running out in the same second produce both bits. hasRunningCountDown should also be checked against each counter on its own.

@@ -2,7 +2,9 @@
  * Combines pending orders that share one status and one store, and merges their timers into
  * group-level countdowns. Callers pass each member's values through the setters, then call the
  * countdown methods once per second. The receive and reject counters end at -1 to signal that
- * their action is due, while the two arrive-store counters stop at 0.
+ * their action is due, while the two arrive-store counters stop at 0. The group remembers when an
+ * arrive-store counter ran out, so that state can be told apart from a counter that was never set,
+ * and tick() advances all four counters in one call.
  */
 package com.bravovio.mcd.bean;
 
@@ -14,9 +16,18 @@
  * <p>
  * The setters are called once for every member order. Counters and the finish time keep the
  * smallest positive value given; 0 means "no counter". The two select flags start true and only
- * the callers clear or set them.
+ * the callers clear or set them. The two arrive-store counters stop at 0 and record their expiry
+ * in a separate flag, and tick() advances all counters in one call.
  */
 public class OrderGroup {
+
+    /**
+     * Bits returned by tick(), one for each counter that ran out during that second.
+     */
+    public static final int EXPIRED_RECEIVE = 1;
+    public static final int EXPIRED_REJECT = 1 << 1;
+    public static final int EXPIRED_ARRIVE_STORE = 1 << 2;
+    public static final int EXPIRED_ARRIVE_STORE_WARN = 1 << 3;
 
     /**
      * Together with storeId this identifies the group; OrderItemDataBean.groupId uses the same
@@ -27,12 +38,19 @@
     private String storeName;
     /**
      * Each counter is 0 when unset, positive while running, and the receive and reject ones are -1
-     * when expired.
+     * when expired. The arrive-store ones stay at 0 when expired and keep that fact in their own
+     * flags.
      */
     private int countDownReceive; //自动接单倒计时(秒)
     private int countDownReject; //自动拒单倒计时(秒)
     private int countDownArriveStore; //到店剩余秒数
     private int countDownArriveStoreWarn; //到店预警剩余秒数
+    /**
+     * Set when the matching arrive-store counter counts down from 1 to 0, and cleared when a
+     * member starts it again with a positive value.
+     */
+    private boolean arriveStoreExpired;
+    private boolean arriveStoreWarnExpired;
     private long minFinishTime;
     /**
      * Both flags start true, and only their setters change them.
@@ -86,6 +104,13 @@
         }
     }
 
+    /**
+     * True once the receive counter has run out, that is while it holds -1.
+     */
+    public boolean isReceiveDue() {
+        return countDownReceive == -1;
+    }
+
     public int getCountDownReject() {
         return countDownReject;
     }
@@ -105,20 +130,43 @@
         }
     }
 
+    /**
+     * True once the reject counter has run out, that is while it holds -1.
+     */
+    public boolean isRejectDue() {
+        return countDownReject == -1;
+    }
+
     public int getCountDownArriveStore() {
         return countDownArriveStore;
     }
 
     public void setCountDownArriveStore(int countDownArriveStore) {
         this.countDownArriveStore = keepSmallest(this.countDownArriveStore, countDownArriveStore);
+        if (this.countDownArriveStore > 0) {
+            // A running counter cannot be expired; this also undoes an earlier expiry when a
+            // member brings a new positive value.
+            arriveStoreExpired = false;
+        }
     }
 
     public void countDownArriveStore() {
         if (countDownArriveStore > 0) {
-            // Unlike receive and reject, this stops at 0 and never turns to -1. So 0 means both
-            // "no counter" and "time is up".
+            // Unlike receive and reject, this stops at 0 and never turns to -1. The expiry is
+            // kept in its own flag, so 0 alone still means either "no counter" or "time is up".
             countDownArriveStore--;
-        }
+            if (countDownArriveStore == 0) {
+                arriveStoreExpired = true;
+            }
+        }
+    }
+
+    /**
+     * True once the arrive-store counter has counted down to 0, false while it runs or was never
+     * set.
+     */
+    public boolean isArriveStoreExpired() {
+        return arriveStoreExpired;
     }
 
     public int getCountDownArriveStoreWarn() {
@@ -127,14 +175,28 @@
 
     public void setCountDownArriveStoreWarn(int countDownArriveStoreWarn) {
         this.countDownArriveStoreWarn = keepSmallest(this.countDownArriveStoreWarn, countDownArriveStoreWarn);
+        if (this.countDownArriveStoreWarn > 0) {
+            arriveStoreWarnExpired = false;
+        }
     }
 
     public void countDownArriveStoreWarn() {
-        // Same stop-at-0 rule as countDownArriveStore, so callers cannot tell an expired warning
-        // from an absent one.
+        // Same stop-at-0 rule as countDownArriveStore; an expired warning is told apart from an
+        // absent one through isArriveStoreWarnExpired().
         if (countDownArriveStoreWarn > 0) {
             countDownArriveStoreWarn--;
-        }
+            if (countDownArriveStoreWarn == 0) {
+                arriveStoreWarnExpired = true;
+            }
+        }
+    }
+
+    /**
+     * True once the arrive-store warning counter has counted down to 0, false while it runs or
+     * was never set.
+     */
+    public boolean isArriveStoreWarnExpired() {
+        return arriveStoreWarnExpired;
     }
 
     public long getMinFinishTime() {
@@ -163,6 +225,50 @@
 
     public void setUnSelectedAll(boolean unSelectedAll) {
         this.unSelectedAll = unSelectedAll;
+    }
+
+    /**
+     * Advances every running counter by one second, as calling the four countdown methods in
+     * turn would, and reports which counters ran out during this second. A counter that had
+     * already run out, or was never set, is not reported again.
+     *
+     * @return the EXPIRED_* bits of the counters that ran out now, or 0 when none did
+     */
+    public int tick() {
+        int expired = 0;
+        if (countDownReceive > 0) {
+            countDownReceive();
+            if (countDownReceive == -1) {
+                expired |= EXPIRED_RECEIVE;
+            }
+        }
+        if (countDownReject > 0) {
+            countDownReject();
+            if (countDownReject == -1) {
+                expired |= EXPIRED_REJECT;
+            }
+        }
+        if (countDownArriveStore > 0) {
+            countDownArriveStore();
+            if (arriveStoreExpired) {
+                expired |= EXPIRED_ARRIVE_STORE;
+            }
+        }
+        if (countDownArriveStoreWarn > 0) {
+            countDownArriveStoreWarn();
+            if (arriveStoreWarnExpired) {
+                expired |= EXPIRED_ARRIVE_STORE_WARN;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * True while at least one counter is still above 0, so tick() would change something.
+     */
+    public boolean hasRunningCountDown() {
+        return countDownReceive > 0 || countDownReject > 0
+                || countDownArriveStore > 0 || countDownArriveStoreWarn > 0;
     }
 
     public List<OrderItemDataBean> getListOrderChild() {
